The bank card sheet always opens at 40% of the screen height. Callers with a long card list, or only one or two cards, cannot make it taller or shorter, so the sheet scrolls too early or leaves a large empty area. Callers should be able to choose what share of the screen the sheet takes, before or after it is shown. The default must stay 40%.

In `onCreate` the dialog reads the default display, sets the window width to -1 (MATCH_PARENT), and sets the height to `(int) ((double) display.getHeight() * 0.4D)` before anchoring the window to the bottom. The 0.4 factor is a literal, and no other field or method touches the height. Every caller gets the same sheet size however many `PayStyle` rows it passes to `setPayStyles`. A wallet recharge screen with many cards plus the "AddBank" row hits the limit quickly.

I want a public `setHeightRatio(double)` and a `heightRatio` field that starts at 0.4D. `onCreate` multiplies by the field instead of the literal. Because the default is 0.4D and the same cast and truncation apply, callers that never call the setter get exactly today's height: 1920 px still gives 768 px. With a ratio of 0.5 on the same display, the height becomes 960 px. The existing callers create the dialog, set data and index, and call `show()`. Some may want to change the size after the list changes, while the dialog already exists. So the setter also resizes the window when `onCreate` has already run. It does this by checking that `window`, `layoutParams` and `display` are set, and then reapplying the attributes. Before creation it only stores the value, and `onCreate` picks it up later. This matches how the adapter is built early so that data set before `show()` is kept.

I considered two other approaches. One is taking a pixel height directly. The other is a constructor parameter. The code already expresses the height as a fraction of the display, so a ratio keeps the behaviour consistent across screen sizes. A constructor argument would also force callers to decide at construction time and would not allow resizing a shown sheet. I also considered wrapping content height, but the RecyclerView list sits inside a fixed window and would need layout changes beyond this class.

On bounds: a ratio of 0 or less would collapse or invert the window, and anything above 1 would ask for more than the screen. I reject those with an `IllegalArgumentException` rather than silently ignoring them, so a wrong value is caught where it is passed. Exactly 1 is allowed and gives a full-height sheet. The height is still truncated to an int, so a ratio like 0.33 on 1920 px gives 633 px. The javadoc on `onCreate` currently states the height is 40%, so it must be reworded to describe the ratio and its default. The Chinese inline comment above the height line must also mention that 0.4 is now only the default.

A test should check four things. Without the setter, the window height is 40% of the display height. Setting 0.5 before `show()` gives half the display height. Setting it after `show()` updates the window attributes immediately. Values of 0, a negative number, and anything above 1 throw, while 1 is accepted.

@@ -46,6 +46,10 @@
      * before the dialog is first shown are kept and appear once the RecyclerView is bound.
      */
     private BankStyleAdapter adapter = new BankStyleAdapter();
+    /**
+     * Share of the display height used by the sheet; 0.4 unless changed through setHeightRatio.
+     */
+    private double heightRatio = 0.4D;
 
     /**
      * Uses the ActionSheetDialogStyle theme by default.
@@ -64,8 +68,25 @@
     }
 
     /**
+     * Sets the share of the display height the sheet takes, greater than 0 and at most 1. The
+     * default is 0.4. May be called before show(); if the dialog has already been created, the
+     * window is resized right away.
+     */
+    public void setHeightRatio(double ratio) {
+        if (ratio <= 0D || ratio > 1D) {
+            throw new IllegalArgumentException("height ratio must be in (0, 1]: " + ratio);
+        }
+        heightRatio = ratio;
+        if (window != null && layoutParams != null && display != null) {
+            layoutParams.height = (int) ((double) display.getHeight() * heightRatio);
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    /**
      * Window setup runs after setContentView. Width -1 is MATCH_PARENT, so the sheet spans the
-     * screen. Height is 40% of the display height truncated to int, so 1920 px gives 768 px.
+     * screen. Height is heightRatio of the display height truncated to int; with the default 0.4,
+     * 1920 px gives 768 px.
      * Gravity BOTTOM pins the sheet to the lower edge.
      */
     @Override
@@ -83,8 +104,8 @@
         layoutParams = window.getAttributes();
         //设置窗体宽度为手机屏幕宽度
         layoutParams.width = -1;
-        //设置窗体高度为手机屏幕高度的0.4
-        layoutParams.height = (int) ((double) display.getHeight() * 0.4D);
+        //设置窗体高度为手机屏幕高度的比例,默认0.4
+        layoutParams.height = (int) ((double) display.getHeight() * heightRatio);
         //将设置好的属性set回去
         window.setAttributes(layoutParams);
         //窗体显示在底部
